The notification list stops matching its section titles once data arrives in more than one load. A recent notification from a later load lands at the end, under the old title, and a late friend request can leave its title stranded after the request is removed. Users then read rows under the wrong heading.

Keep each row under its own title, in a fixed order: friend requests, new, old. Within a section, arrival order stays. Later loads may therefore shift existing positions. A title shows only while its section has items, and asking to remove a title row does nothing.

The cache presents one list of rows where titles sit above the items they head. What fillData does today is only half of that promise: it makes sure each title exists once, but it never makes sure that an item ends up beneath the right one. It scans data for the three title types, sets three booleans, builds objectsToAdd, and finally calls data.addAll, so everything new goes to the very end regardless of what already stands there.

That works for a single load whose input is already grouped, and it breaks on the second load. Suppose the first addData brings a recent item A in the unread list and an old item B in the read list. The rows become new title, A, old title, B. A second addData brings recent C and old D. Both title flags are already true, so each item takes the last branch and is simply appended. The result is new title, A, old title, B, C, D, and C, which is recent, is displayed under the old heading.

Friend requests have the same trouble with a worse consequence. If the cache holds the new title and an item x, and a request R arrives later, the rows become new title, x, friend request title, R. Removing R at position 3 leaves three rows. The cleanup in removeNotificationFriendRequest then looks only at index 0 for the friend request title, finds the new title there, and leaves the friend request title at the bottom with nothing under it.

So the cause is a mismatch between the shape of the storage and the rule it is meant to satisfy. The grouping is a property of sections, yet the code stores a flat list and tries to recover the sections from title rows each time. The removal code already assumes that friend requests come first, but nothing in fillData guarantees it. I want the structure itself to make that assumption true.

I consider keeping the flat list and inserting each item at the end of its section. It is possible, but it needs a search for the next title on every insertion, it needs to know where a missing title belongs when neighbouring sections are absent, and removal still needs its own title cleanup. Sorting the flat list after each load is no better, because titles would have to take part in the sort and the arrival order within a section would depend on a carefully chosen comparison.

Instead I hold three small Section objects, each with a title and a list of items, and an array that fixes their display order as friend requests, new, old. A section takes no rows while it is empty and one row more than its item count otherwise. The title is then derived from the presence of items and is never stored as a row beside them, so there is no flag to track and no orphan to clean up.

With this, fillData becomes a matter of choosing a section. A FRIEND_REQUEST goes to friendRequests, and anything else is cast to NotificationItem as today and goes to recentItems or oldItems depending on isRecent. Title rows in the input are still skipped. In the first example the rows after the second load are new title, A, C, old title, B, D. The size is six in both versions; only the placement differs, and that is exactly the point.

Reading a position means walking the sections and subtracting each row count until the remaining index falls inside one. There are always three sections, so this costs next to nothing. The private getItem must keep its contract, because a bad position is supposed to give null and not an exception. A negative index fails the lower check in every section and stays negative as counts are subtracted, and an index past the end falls out of the loop, so both give null.

Removal uses the same walk. In the second example the rows are now friend request title, R, new title, x, so R sits at position 1, and removing it empties friendRequests and its title goes away with it, leaving new title, x. A negative position reaches the inner check with a value that is not above zero and returns quietly, and one beyond the end matches no section. Neither notifies the listeners, which is how out of range positions behave now.

One case needs a decision: a position that points at a title. Today data.remove would take the title out and leave its items without a heading. Since a title now exists exactly when its section has items, removing one alone has no meaning, so I ignore the call and send no update. A position that points at an ordinary notification still removes that row, as the present code does, with the small difference that the new or old title also goes when its last item does.

The other methods that touch data follow naturally. getDataSize adds up the row counts, and an empty cache still gives 0. getUserRequestNum no longer loops over every row comparing types, because friendRequests contains only objects of the FRIEND_REQUEST type and its item count is the answer. resetCache clears the three lists; a title reappears by itself when its section gets its next item, so there is no need for the null state that the old comment explains.

The visible consequence for a consumer is that positions are no longer append-only. Before, a later load never moved an earlier row; now C is inserted ahead of the old title and pushes B down by one. The only signal the cache gives is onUpdate, which carries no range, so a listener probably redraws everything already. Any screen that remembers a position across a load still has to be checked. The program builds the cache in Injector by passing getCacheResources() to the constructor, and that call keeps working unchanged.

I create the title objects once per cache and reuse them after a reset, where the present code asks NotificationObject for a fresh title each time. They are probably plain markers identified by their type, so sharing them should be harmless, but it is worth a look that nothing writes to them. Several comments also describe a nullable flat list or titles seen by a second fillData, and those have to be rewritten along with the code so that they do not mislead the next reader.

Tests should pin the two examples above by checking the view type at each position after two loads, and the remaining rows after removing a late friend request. I would add a load whose input mixes requests and items in an awkward order, a removal aimed at a title that leaves both the size and the listener untouched, removal of the last item in the new section, positions of minus one and of exactly getDataSize(), and a reset followed by a fresh load that brings each needed title back once.

@@ -1,8 +1,9 @@
 /*
- * Keeps notifications in memory as one flat list in which section title rows come before the items
- * they head, and answers display queries for each position. addData appends the unread list and
- * then the read list through fillData, which adds a friend request, new or old title the first
- * time that kind of row appears. resetCache throws the list away. The getters return null, 0 or
+ * Keeps notifications in memory in three sections, friend requests, new and old, and answers
+ * display queries as if they were one flat list in which a title row heads the items of each
+ * section that has any. addData files the unread list and then the read list through fillData,
+ * which puts every item at the end of its own section. resetCache empties the sections. The
+ * getters return null, 0 or
  * the UNKNOWN type for a position out of range or an item of the wrong subtype, and do not throw.
  * Every change to the list or to read state calls onUpdate on the weakly held callback, and
  * message text is built from string resources.
@@ -31,11 +32,13 @@
    * Last id given to addData. getLastId returns it and resetCache sets it back to 0.
    */
   private long last_id;
-  /**
-   * Title rows and items in display order. It stays null until fillData first has something to
-   * add, and becomes null again after resetCache; the getters treat null as an empty list.
-   */
-  private ArrayList<NotificationObject> data;
+  private final Section friendRequests = new Section(NotificationObject.getTitleFriendRequest());
+  private final Section recentItems = new Section(NotificationObject.getTitleSectionNew());
+  private final Section oldItems = new Section(NotificationObject.getTitleSectionOld());
+  /**
+   * All sections in display order. A position counts rows through them from first to last.
+   */
+  private final Section[] sections = {friendRequests, recentItems, oldItems};
   /**
    * Held weakly, so the cache does not keep the listener alive. notifyListeners skips it once it
    * has been collected.
@@ -61,9 +64,12 @@
 
   @Override
   public int getDataSize() {
-    return data == null
-        ? 0
-        : data.size();
+    int size = 0;
+    for (Section section: sections) {
+      size += section.getRowCount();
+    }
+
+    return size;
   }
 
   @Override
@@ -102,9 +108,10 @@
 
   @Override
   public void resetCache() {
-    // Setting the list to null, rather than clearing it, lets the next fillData add the title rows
-    // again from scratch.
-    data = null;
+    // An empty section shows no title, so the title rows disappear together with the items.
+    for (Section section: sections) {
+      section.items.clear();
+    }
     last_id = 0;
     notifyListeners();
   }
@@ -113,8 +120,8 @@
   public void addData(ArrayList<NotificationObject> unreadData,
                       ArrayList<NotificationObject> readData,
                       long lastId) {
-    // The second fillData sees the titles added by the first, so each title appears at most once
-    // across both lists.
+    // Both lists go into the same sections, so an item lands under its own title whichever list or
+    // load it comes from.
     fillData(unreadData);
     fillData(readData);
     last_id = lastId;
@@ -314,40 +321,27 @@
 
   @Override
   public int getUserRequestNum() {
-    if (data == null) {
-      return 0;
-    }
-    int number = 0;
-    // Counts only FRIEND_REQUEST rows. The title row has its own type, so it is not counted.
-    for (NotificationObject object: data) {
-      if (object.getType() == TYPE_NOTIFICATION.FRIEND_REQUEST.getValue()) {
-        number++;
-      }
-    }
-
-    return number;
+    // The title row is not one of the items, so it is not counted.
+    return friendRequests.items.size();
   }
 
   @Override
   public void removeNotificationFriendRequest(int position) {
-    // A position out of range returns without notifying the listeners.
-    if (data == null || position < 0 || position >= data.size()) {
-      return;
-    }
     // Example: [TITLE_FRIEND_REQUEST, request A, TITLE_SECTION_NEW, x] with position 1 becomes
-    // [TITLE_FRIEND_REQUEST, TITLE_SECTION_NEW, x]. The row at index 1 is not a request, so the
-    // title at index 0 is removed as well, leaving [TITLE_SECTION_NEW, x]. Only index 0 is checked
-    // for the title.
-    data.remove(position);
-
-    // drop the friend request title when no request follows it
-    if (data.size() > 0
-        && (data.size() == 1 || data.get(1).getType() != TYPE_NOTIFICATION.FRIEND_REQUEST.getValue())
-        && data.get(0).getType() == TYPE_NOTIFICATION.TITLE_FRIEND_REQUEST.getValue()) {
-      data.remove(0);
-    }
-
-    notifyListeners();
+    // [TITLE_SECTION_NEW, x], because a section without items shows no title.
+    int row = position;
+    for (Section section: sections) {
+      if (row < section.getRowCount()) {
+        // A title row or a negative position returns without notifying the listeners, and so does
+        // a position past the last section.
+        if (row > 0) {
+          section.items.remove(row - 1);
+          notifyListeners();
+        }
+        return;
+      }
+      row -= section.getRowCount();
+    }
   }
 
 
@@ -362,13 +356,17 @@
    * @return object of required type
    */
   private NotificationObject getItem(int position) {
-    // A null list and an index out of range both give null. The position getters depend on this
-    // and do not catch exceptions.
-    return data != null
-        && position >= 0
-        && position < data.size()
-        ? data.get(position)
-        : null;
+    // An index out of range gives null. The position getters depend on this and do not catch
+    // exceptions.
+    int row = position;
+    for (Section section: sections) {
+      if (row >= 0 && row < section.getRowCount()) {
+        return section.getRow(row);
+      }
+      row -= section.getRowCount();
+    }
+
+    return null;
   }
 
   /**
@@ -388,37 +386,14 @@
   }
 
   /**
-   * Append new data, inserting section titles where missing
+   * Add each new item at the end of the section it belongs to
    * @param newData - new data
    */
   private void fillData(ArrayList<? extends NotificationObject> newData) {
     // Null or empty input changes nothing. addData still notifies the listeners afterwards.
     if (newData != null && newData.size() != 0) {
-      ArrayList<NotificationObject> objectsToAdd = new ArrayList<>();
-      boolean titleFriendRequestStored = false;
-      boolean titleSectionNewStored = false;
-      boolean titleSectionOldStored = false;
-
-      // Scans the rows already stored, so a title added by an earlier call is not added a second
-      // time.
-      if (data != null) {
-        for (NotificationObject no: data) {
-          if (no.getType() == TYPE_NOTIFICATION.TITLE_FRIEND_REQUEST.getValue()) {
-            titleFriendRequestStored = true;
-          }
-
-          if (no.getType() == TYPE_NOTIFICATION.TITLE_SECTION_NEW.getValue()) {
-            titleSectionNewStored = true;
-          }
-
-          if (no.getType() == TYPE_NOTIFICATION.TITLE_SECTION_OLD.getValue()) {
-            titleSectionOldStored = true;
-          }
-        }
-      }
-
       for (NotificationObject no: newData) {
-        // Title rows in the input are skipped. Titles are added only by this method.
+        // Title rows in the input are skipped. Each section supplies its own title.
         if (no.getType() == TYPE_NOTIFICATION.TITLE_FRIEND_REQUEST.getValue()
             || no.getType() == TYPE_NOTIFICATION.TITLE_SECTION_NEW.getValue()
             || no.getType() == TYPE_NOTIFICATION.TITLE_SECTION_OLD.getValue()) {
@@ -426,41 +401,38 @@
         }
 
         if (no.getType() == TYPE_NOTIFICATION.FRIEND_REQUEST.getValue()) {
-          // friend request item
-          if (!titleFriendRequestStored) {
-            objectsToAdd.add(NotificationObject.getTitleFriendRequest());
-            titleFriendRequestStored = true;
-          }
-          objectsToAdd.add(no);
+          friendRequests.items.add(no);
+        } else if (((NotificationItem) no).isRecent()) {
+          recentItems.items.add(no);
         } else {
-          // notification item
-          if (((NotificationItem)no).isRecent() && !titleSectionNewStored) {
-            objectsToAdd.add(NotificationObject.getTitleSectionNew());
-            objectsToAdd.add(no);
-            titleSectionNewStored = true;
-          } else if (!((NotificationItem)no).isRecent()
-              && !titleSectionOldStored) {
-            objectsToAdd.add(NotificationObject.getTitleSectionOld());
-            objectsToAdd.add(no);
-            titleSectionOldStored = true;
-          } else {
-            objectsToAdd.add(no);
-          }
+          oldItems.items.add(no);
         }
       }
-
-      // This is reached only when every input row was a title. data is left as it was, even when
-      // it is null.
-      if (objectsToAdd.size() == 0) {
-        return;
-      }
-
-      // The list is created only when there is something to add.
-      if (data == null) {
-        data = new ArrayList<>();
-      }
-
-      data.addAll(objectsToAdd);
+    }
+  }
+
+  /**
+   * One titled group of rows. Without items it takes up no rows at all; otherwise row 0 is the
+   * title and the items follow in the order they were added.
+   */
+  private static class Section {
+    private final NotificationObject title;
+    private final ArrayList<NotificationObject> items = new ArrayList<>();
+
+    Section(NotificationObject title) {
+      this.title = title;
+    }
+
+    int getRowCount() {
+      return items.isEmpty()
+          ? 0
+          : items.size() + 1;
+    }
+
+    NotificationObject getRow(int row) {
+      return row == 0
+          ? title
+          : items.get(row - 1);
     }
   }
 }
